The click routing for the activity's views has grown into one long method that mixes the captcha and forgot-password flow, the install-help navigation and pager paging inline. Each branch looks up the pager again, the forward and back arrows compute their target in two different styles, the install-help page name is spelled out twice, and view clicks pass through an extra forwarding method for no reason. The routing should read as a short dispatch over clearly separated actions. Every button must behave exactly as it does now, including the back arrow doing nothing on the first page.

Today handleClick does all of its work inline. It reads the view id and walks an else-if chain. Login forwards to AccountFlow. The forward arrow looks up the pager and sets the current item plus one. The back arrow looks up the pager, stores the current item minus one in a method-wide `position` variable, and sets it only when it is not negative. The captcha id verifies the number, dismisses and clears the shared codeDialog, runs forgot-password through the logged-in fragment or AccountFlow, and replaces the code image. The install-help button shows and selects the "page_help_install_pc" subpage, then assigns 1 to `position` and sets the pager to it. The market button opens a market page. Each click that does not throw then logs the id.

The weaknesses are easy to name. `currentActivity.findViewById(R.id.pager)` appears four times in the class: three times in handleClick and once in resetDrawerAndPager. Forward and back are the same operation, moving the pager by one page in either direction, yet one is a single expression and the other goes through a shared local with a bound check. The `position` variable is declared at the top of handleClick but only means anything in two branches, and in the install-help branch it only carries the literal 1 for one line. The captcha branch is the longest piece of logic in the method and has its own explanatory comment, which shows it wants to be a named unit. The install-help page name appears as two copies of the same string literal. handleDialogClick copies `which` into `action` for no reason. Finally, createViewClickListener's lambda calls forwardClick, and forwardClick only calls handleClick.

My plan is to make handleClick a flat dispatch where each branch is a single call, and to move the branch bodies into small private helpers. I add a findPager helper that returns the AppViewPager for the activity, and every pager lookup goes through it, including the one in resetDrawerAndPager. I add a shiftPager helper that takes a delta, computes the current item plus delta, and sets the pager only when the result is zero or more. Both arrows use it, the forward one with 1 and the back one with -1.

The point that needs care is whether forward behaves the same through shiftPager. Before, forward set `getCurrentItem() + 1` with no check. After, it sets the same value unless it is negative. A pager's current item is probably never negative, because a ViewPager-style widget keeps it at zero or more, so current plus 1 is at least 1 and the check never fires. Forward therefore still passes its target to the pager unconditionally, and any clamping past the last page stays the pager's own behaviour, as before. I keep a short comment at the back-arrow dispatch saying that on page 0 the target is -1, so back does nothing, because that comment explained the old inline check.

The captcha flow moves as it is into a helper that takes the activity and the clicked view. Its order stays the same: verify, then on success dismiss, null out `app.state.AppState.codeDialog` and pick the fragment or the AccountFlow path, on failure log "NO VALID CAPTCHA !", and in both cases replace the code image. The existing comment about the image being replaced in both outcomes moves with it as the helper's Javadoc, so it still describes the code next to it.

The install-help branch becomes a helper that shows and selects the subpage and then moves the pager to page 1 with a direct `setCurrentItem(1)`. The two identical page-name literals become one private constant in the class. It stays a plain string with the same text, so nothing that looks pages up by name changes. Once those branches are gone, the `position` local in handleClick has no remaining use and goes away.

Exception handling stays the same. None of the new helpers catch anything. They run inside handleClick's existing try, so an exception from any of them, such as a null pager or a null codeDialog at dismiss time, still reaches the same `AppLog.logException`. It also still skips the trailing "vId = " debug log, just as it does now when an inline branch throws. In the captcha path in particular, a failure in `dismiss()` still prevents `replaceCodeImage` from running, because the helper keeps the old sequence with no extra try.

For resetDrawerAndPager, the only change is that `findPager(currentActivity).setCurrentItem(0)` replaces the two-line lookup and set. It is still inside that method's own try, so it is still logged there on failure. The drawer unlock, arrow animation, selection and fling handling come before it and are unchanged.

In handleDialogClick I drop the `action` copy and compare `which` against `DialogInterface.BUTTON_POSITIVE` directly. The early return for non-positive buttons, the standalone check with error dialog 28, and the switch on 308 and 309 stay as they are. The listener factory still captures `args` and passes them unchanged, so the 309 listener built with the selected item and adapter still delivers both to deleteZone.

createViewClickListener's lambda now calls handleClick directly, and forwardClick goes away. forwardClick is private, so no other class can refer to it. The public factory keeps its name and signature, and the page fragment and the code dialog's OK button keep building their listeners the same way and get a listener that behaves the same.

A few alternatives are visible in the code, and I am not taking them. I could replace the else-if chain with a switch on the id, but the captcha branch compares against `AppState.viewIds[3]`, which is not a constant expression, and R ids may not be final in library modules, so a switch would not compile reliably. I could also have handleClick fetch the pager once at the top and pass it to each branch. That would do a lookup on login, captcha and market clicks that never touch the pager, and would change which clicks can fail on a missing pager. Looking it up only inside the branches that need it keeps that exactly as it is now.

Two examples. With the pager on page 0, pressing back: the old code computes `position = 0 - 1 = -1`, fails `position >= 0`, and does not move. The new code has shiftPager compute `0 + (-1) = -1`, fail the same check, and not move. Both then log "vId = " followed by the arrow_back id. With the pager on page 2, pressing forward: the old code sets 3, and the new code computes `2 + 1 = 3`, passes the check, and sets 3. Pressing back on page 2 sets 1 in both versions.

A test should pin down a few things. Back on page 0 leaves the pager at 0, and back on page 2 moves it to 1. Forward from page 2 moves it to 3. The install-help button shows and selects "page_help_install_pc" and lands on page 1. A valid captcha dismisses and clears codeDialog and still replaces the image, and an invalid one only logs and replaces the image. On the dialog side, a negative button on dialog 309 does nothing, and a positive one reaches deleteZone with the captured args. Every case should still produce the trailing id log unless a branch throws.

@@ -29,6 +29,8 @@
 
 public class NavigationClicks {
 
+    private static final String INSTALL_HELP_PAGE = "page_help_install_pc";
+
     /**
      * Unlocks the drawer and resets the action-bar arrow. It selects drawer item 1 in guest mode
      * and 0 otherwise, stops the app list's fling unless bScroll is true, and returns the pager to
@@ -44,8 +46,7 @@
             if (!bScroll) {
                 ViewUtils.stopListFling((ObleBexListView) currentActivity.findViewById(R.id.device_apps_list_id));
             }
-            AppViewPager pager = currentActivity.findViewById(R.id.pager);
-            pager.setCurrentItem(0);
+            findPager(currentActivity).setCurrentItem(0);
         }
         catch (Exception e) {
             AppLog.logException(e);
@@ -59,9 +60,8 @@
      */
     private static void handleDialogClick(AppCompatActivity currentActivity, int id, Object[] args,
                                             DialogInterface dialog, int which) {
-        int action = which;
         try {
-            if (action != DialogInterface.BUTTON_POSITIVE) return;
+            if (which != DialogInterface.BUTTON_POSITIVE) return;
             TimeZoneAdapter adapter = TimeZoneManager.getZoneEditAdapter(currentActivity);
             if (adapter != null && adapter.standalone) {
                 ErrorDialogHelper.showDialog(currentActivity, 28);
@@ -83,51 +83,61 @@
 
     @SuppressLint({"InlinedApi", "WrongConstant"})
     private static void handleClick(final AppCompatActivity currentActivity, final View view) {
-        int position;
         try {
             int vId = view.getId();
 
             if (vId == R.id.loginBtn) { AccountFlow.submitLogin(currentActivity); }
-            else if (vId == R.id.arrow_next) {
-                AppViewPager pager = currentActivity.findViewById(R.id.pager);
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            }
-            else if (vId == R.id.arrow_back) {
-                AppViewPager pager = currentActivity.findViewById(R.id.pager);
-                // On page 0 the computed position is -1, so back does nothing.
-                position = pager.getCurrentItem() - 1;
-                if (position >= 0) pager.setCurrentItem(position);
-            }
-            else if (vId == AppState.viewIds[3]) {
-                // On success the shared codeDialog is dismissed and cleared, then forgot-password
-                // runs through the logged-in fragment if one exists, otherwise through
-                // AccountFlow. The code image is replaced in both outcomes, so a failed attempt
-                // gets a new image.
-                if (CaptchaUtils.verifyNumber(currentActivity, view)) {
-                    app.state.AppState.codeDialog.dismiss();
-                    app.state.AppState.codeDialog = null;
-                    ForgotPassFragment frag = AuthUtils.getMainLoggedInFragment(currentActivity);
-                    if (frag != null) frag.submitForgotPassword(false);
-                    else AccountFlow.submitForgotPassword(currentActivity, false);
-                }
-                else AppLog.logDebug("app1", "NO VALID CAPTCHA !");
-                CodeDialogs.replaceCodeImage(currentActivity, view);
-            }
-            else if (vId == R.id.newdev_info_btn) {
-                ViewUtils.showPageView(currentActivity, "page_help_install_pc");
-                ViewUtils.setSubpage(currentActivity, "page_help_install_pc");
-                AppViewPager pager = currentActivity.findViewById(R.id.pager);
-                // Shows the install help subpage, then moves the pager to page 1 where it is
-                // displayed.
-                position = 1;
-                pager.setCurrentItem(position);
-            }
+            else if (vId == R.id.arrow_next) shiftPager(currentActivity, 1);
+            // On page 0 the target position is -1, so back does nothing.
+            else if (vId == R.id.arrow_back) shiftPager(currentActivity, -1);
+            else if (vId == AppState.viewIds[3]) submitCodeAndForgotPassword(currentActivity, view);
+            else if (vId == R.id.newdev_info_btn) showInstallHelp(currentActivity);
             else if (vId == R.id.panterow_app_btn) AppUtils2.openMarketPage(currentActivity, "com.example.companion");
             // Logged for every click that did not throw, including ids matching no branch.
             AppLog.logDebug("app1", "vId = " + vId);
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    private static AppViewPager findPager(AppCompatActivity currentActivity) {
+        return currentActivity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Moves the pager by delta pages from the current one. A target below page 0 is ignored, so
+     * back does nothing on page 0; forward targets are passed to the pager unchanged.
+     */
+    private static void shiftPager(AppCompatActivity currentActivity, int delta) {
+        AppViewPager pager = findPager(currentActivity);
+        int position = pager.getCurrentItem() + delta;
+        if (position >= 0) pager.setCurrentItem(position);
+    }
+
+    /**
+     * On success the shared codeDialog is dismissed and cleared, then forgot-password runs
+     * through the logged-in fragment if one exists, otherwise through AccountFlow. The code
+     * image is replaced in both outcomes, so a failed attempt gets a new image.
+     */
+    private static void submitCodeAndForgotPassword(AppCompatActivity currentActivity, View view) {
+        if (CaptchaUtils.verifyNumber(currentActivity, view)) {
+            app.state.AppState.codeDialog.dismiss();
+            app.state.AppState.codeDialog = null;
+            ForgotPassFragment frag = AuthUtils.getMainLoggedInFragment(currentActivity);
+            if (frag != null) frag.submitForgotPassword(false);
+            else AccountFlow.submitForgotPassword(currentActivity, false);
+        }
+        else AppLog.logDebug("app1", "NO VALID CAPTCHA !");
+        CodeDialogs.replaceCodeImage(currentActivity, view);
+    }
+
+    /**
+     * Shows the install help subpage, then moves the pager to page 1 where it is displayed.
+     */
+    private static void showInstallHelp(AppCompatActivity currentActivity) {
+        ViewUtils.showPageView(currentActivity, INSTALL_HELP_PAGE);
+        ViewUtils.setSubpage(currentActivity, INSTALL_HELP_PAGE);
+        findPager(currentActivity).setCurrentItem(1);
     }
 
     /**
@@ -138,11 +148,8 @@
         return (dialog, which) -> handleDialogClick(activity, dlgId, args, dialog, which);
     }
 
-    private static void forwardClick(final AppCompatActivity activity, final View view) {
-        handleClick(activity, view); }
-
     public static View.OnClickListener createViewClickListener(final AppCompatActivity activity) {
-        return (view) -> forwardClick(activity, view);
+        return (view) -> handleClick(activity, view);
     }
 
 }
